Boss music only ever looks at the single closest wither. When two withers are nearby, an idle wither standing closer hides a fighting one further away, so the fight has no music. When two fighting withers trade places as "closest", the music jumps between them. The stage recorded for the wither it left stays behind and later stops its own track from starting, so one wither can end up hearing the other's phase. The music should follow one qualifying boss steadily, hand over cleanly, and let a death outro finish before another boss takes over.

Each tick the listener collects every `WitherBoss` in a box inflated by `STOP_DISTANCE` around the player. It reduces that list with `stream().min(...)` to the nearest one and only then asks whether that one wither deserves music. The question covers three cases: spawning (`getInvulnerableTicks() > 0`), dying (`tkvm$isInDeathSequence()` or `isDeadOrDying()`), or having a target (`tkvm$hasTarget()`). If the nearest wither fails that test, `activeBoss` stays null, even when a second wither in range is in the middle of a fight.

That is the first concrete gap. Take wither A idle at 10 blocks and wither B with a target at 30 blocks. Today `closestWither` is A, `shouldPlayMusic` is false, `activeBoss` stays null, and the else branch fades out whatever was running and clears `witherStates`. The player fighting B hears nothing. What it should do is skip A and pick B, since 30 is within `START_DISTANCE` of 64.

The second gap comes from how states are kept. `witherStates` is keyed by UUID, but nothing removes the entry for a boss that stops being the closest. Entries are only cleared when a death outro starts or when no boss qualifies at all. Now take A tracked at `LOOP_P1` at 40 blocks, and an untracked powered B with a target that wanders to 35 blocks. B becomes `activeBoss` with `current` `NONE`, so `PHASE_2_INTRO` starts and B is recorded as `INTRO_P2`, while A keeps its `LOOP_P1` entry. If A then drifts to 34 blocks it is closest again. Its stage is `LOOP_P1` and `WitherMusicManager.isPlaying()` is true because B's intro is running. The phase-one branch therefore does nothing, and A's fight is scored with B's phase-two intro until it ends. Meanwhile B's entry sits at `INTRO_P2` with no connection to what is playing. Each swap of "closest" between two fighting withers either restarts a track or leaves a stale stage that blocks a restart.

The third gap is the death outro. When a boss dies, its branch clears every state and records `DEATH_OUTRO`. Once that wither's entity is gone, the else branch protects the outro only when no other boss qualifies. If another fighting wither is in range, it becomes `activeBoss` with `current` `NONE` and calls `playTrack` right away, which very probably cuts the outro short.

All three come from deciding "which wither" by proximity before deciding "which withers qualify". The fix is to reverse that. I first filter to qualifying withers, then choose. The wither whose music is already running keeps it as long as it qualifies and is within `STOP_DISTANCE`. Only when no tracked wither remains does the nearest qualifying wither within `START_DISTANCE` take over. This keeps the existing hysteresis: an untracked wither at 70 blocks does not start music, a tracked one at 70 keeps it. It also extends that stickiness from distance alone to competition between bosses.

I pull the qualification test into a small private helper so the selection loop can apply it to every candidate instead of to one. A second private helper walks the list once. It remembers the nearest tracked qualifying wither within `STOP_DISTANCE` and the nearest qualifying wither within `START_DISTANCE`, and returns the tracked one if it exists, otherwise the nearest. With that, `Comparator` and the stream are no longer needed. The entity list is kept as a `List<WitherBoss>`, so `java.util.List` is imported and the unused `Comparator` import goes.

I considered a smaller fix that keeps the closest-wither reduction and simply drops non-qualifying withers from the stream before `min`. That fixes the A-idle/B-fighting case but not the flip-flopping. With two fighting withers at similar range, the nearest still changes often, and each change is a handover. Stickiness is what actually follows "the fight the player is in", so it is part of the same change rather than an extra.

Handover then needs to leave `witherStates` honest. When the chosen boss is not in the map but the map is not empty, the entries belong to a previous boss. If one of them is `DEATH_OUTRO` and the manager still reports playing, the tick returns early so the outro finishes; vanilla music has already been stopped above. Otherwise the map is cleared before the new boss's stage is read. `current` then comes out as `NONE` and `freshStart` is true, exactly as it is today for a newly seen boss. The outcome is that the map holds at most the current boss. A stale `LOOP_P1` or `INTRO_P2` can no longer suppress a restart when a former boss comes back, because coming back is itself a handover that clears the map.

The rest of the state machine is untouched. The death branch still clears everything, plays the outro and returns. The spawning, phase-one and phase-two branches compare against `current` in the same way. The final else branch still waits out an outro or fades and forgets other music once no boss qualifies. In the second example the new selection keeps A: it is tracked, qualifies and is at 40 ≤ 72. Its phase-one loop continues and B never starts its intro. If A later loses its target, it stops qualifying, B takes over through the clearing path, and B's `PHASE_2_INTRO` starts fresh.

Edge cases: a dying tracked wither still qualifies through `isDeadOrDying()` or the death-sequence flag, so it stays selected while it exists, and its `DEATH_OUTRO` branch keeps returning. When it disappears and another boss qualifies, the outro guard holds that boss back until playback ends. On the following tick the map is cleared and the new boss starts with a fresh intro or loop. If another boss begins spawning during the outro, it waits as well, which is the intended trade-off. The box reaches 72 blocks along each axis, so corners of the box lie beyond 72 in true distance. Both distance checks in the selection loop use true distance, so those withers are never chosen, just as before.

If several entries ever sat in the map, for example from a state that predates this logic within a session, the selection prefers the nearest tracked wither. The handover clearing then collapses the map on the next switch. A wither that is tracked but beyond 72 blocks is not selected. If a qualifying wither is within 64 it takes over, and if none is, the existing fade path runs.

Comments have to follow. The file header claims the listener "finds the closest wither in range". It now needs to describe the qualifying filter, the stickiness, the single tracked boss and the outro being left to finish. The comment on the entity query no longer describes choosing the nearest. The per-wither "70 blocks" remark moves into the selection helper's doc, where the hysteresis now lives.

A test should pin down four cases. With an idle wither at 10 and a targeting wither at 30, the selection returns the targeting one. With a tracked wither at 40 and an untracked qualifying wither at 35, the tracked one is kept. After a handover the map contains only the new boss's UUID. While `DEATH_OUTRO` is recorded and the manager reports playing, no `playTrack` call happens for a different boss; once playing stops, that boss starts with `freshStart` true.

@@ -1,15 +1,18 @@
 /*
- * Picks and switches boss music on each client tick from the nearest wither's state. It finds the
- * closest wither in range and decides whether it should have music: spawning, dying, or having a
- * target. It then moves that wither through intro, loop, phase-two and death-outro states via
- * `WitherMusicManager`. States are kept per wither UUID, and the map's contents decide whether
- * music is faded out or left to finish once no boss qualifies. While the manager reports playing,
- * vanilla background music is stopped every tick.
+ * Picks and switches boss music on each client tick from the state of the withers around the
+ * player. A wither qualifies for music while spawning, dying, or having a target. The wither whose
+ * music is already running keeps it while it qualifies within the stop distance, even if another
+ * qualifying wither is closer; otherwise the nearest qualifying wither within the start distance
+ * takes over. The chosen wither moves through intro, loop, phase-two and death-outro states via
+ * `WitherMusicManager`. Only the current boss's state is kept, by wither UUID: a handover drops the
+ * previous boss's stage, and a death outro is left to finish before another boss's music starts.
+ * Once no boss qualifies, the map's contents decide whether music is faded out or left to finish.
+ * While the manager reports playing, vanilla background music is stopped every tick.
  */
 package velvetro.tkvm_wither.client;
 
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +46,46 @@
     private static final double START_DISTANCE = 64.0;
     private static final double STOP_DISTANCE = 72.0;
 
+    /**
+     * Whether a wither currently warrants boss music: spawning, dying, or having a target.
+     */
+    private static boolean qualifiesForMusic(WitherBoss wither) {
+        IWitherData witherData = (IWitherData) wither;
+        boolean isSpawning = wither.getInvulnerableTicks() > 0;
+        boolean isDying = witherData.tkvm$isInDeathSequence() || wither.isDeadOrDying();
+        boolean inCombat = witherData.tkvm$hasTarget();
+        return isSpawning || isDying || inCombat;
+    }
+
+    /**
+     * Chooses the wither that drives the music. The nearest already tracked wither keeps it while
+     * it qualifies within STOP_DISTANCE, even if another qualifying wither is closer, so the music
+     * does not jump between bosses. Without one, the nearest qualifying wither within
+     * START_DISTANCE is chosen: an untracked wither at 70 blocks does not start music, but a
+     * tracked one at 70 keeps it.
+     */
+    private static WitherBoss selectActiveBoss(List<WitherBoss> withers, Player localPlayer) {
+        WitherBoss tracked = null;
+        double trackedDist = Double.MAX_VALUE;
+        WitherBoss nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for (WitherBoss wither : withers) {
+            if (!qualifiesForMusic(wither)) continue;
+            double dist = wither.distanceTo(localPlayer);
+            if (witherStates.containsKey(wither.getUUID()) && dist <= STOP_DISTANCE && dist < trackedDist) {
+                tracked = wither;
+                trackedDist = dist;
+            }
+            if (dist <= START_DISTANCE && dist < nearestDist) {
+                nearest = wither;
+                nearestDist = dist;
+            }
+        }
+
+        return tracked != null ? tracked : nearest;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -55,40 +98,26 @@
             mc.getMusicManager().stopPlaying();
         }
 
-        // The box reaches 72 blocks along each axis, and the nearest wither is then chosen by true
-        // distance.
-        WitherBoss closestWither = mc.level.getEntitiesOfClass(
+        // The box reaches 72 blocks along each axis; every wither in it is considered, and the
+        // choice is then made among the qualifying ones by true distance.
+        List<WitherBoss> withers = mc.level.getEntitiesOfClass(
                 WitherBoss.class,
                 localPlayer.getBoundingBox().inflate(STOP_DISTANCE)
-        ).stream()
-                .min(Comparator.comparingDouble(w -> w.distanceTo(localPlayer)))
-                .orElse(null);
+        );
 
-        WitherBoss activeBoss = null;
-
-        if (closestWither != null) {
-            double dist = closestWither.distanceTo(localPlayer);
-            UUID id = closestWither.getUUID();
-            boolean alreadyTracking = witherStates.containsKey(id);
-            IWitherData witherData = (IWitherData) closestWither;
-            boolean isSpawning = closestWither.getInvulnerableTicks() > 0;
-
-            boolean isDying = witherData.tkvm$isInDeathSequence() || closestWither.isDeadOrDying();
-            boolean inCombat = witherData.tkvm$hasTarget();
-
-            boolean shouldPlayMusic = isSpawning || isDying || inCombat;
-
-            if (shouldPlayMusic) {
-                // An untracked wither at 70 blocks does not start music, but a tracked one at 70
-                // keeps it.
-                if (dist <= START_DISTANCE || (alreadyTracking && dist <= STOP_DISTANCE)) {
-                    activeBoss = closestWither;
-                }
-            }
-        }
+        WitherBoss activeBoss = selectActiveBoss(withers, localPlayer);
 
         if (activeBoss != null) {
             UUID id = activeBoss.getUUID();
+            if (!witherStates.containsKey(id) && !witherStates.isEmpty()) {
+                // The recorded stage belongs to a previous boss. A death outro is left to finish
+                // first; any other stage is dropped so it cannot suppress a restart if that boss
+                // takes the music back later.
+                if (witherStates.containsValue(MusicState.DEATH_OUTRO) && WitherMusicManager.isPlaying()) {
+                    return;
+                }
+                witherStates.clear();
+            }
             MusicState current = witherStates.getOrDefault(id, MusicState.NONE);
             // `freshStart` is true only when no stage is recorded for this boss, and is passed to
             // `playTrack` for the first track.
